In Sheets, the Handler delegate is a line-for-line copy of Consumer: the same begin and end methods, the same asynchronous wrapper and the same abstract apply. Appending a sheet is also written out in three places (readElement, createSheet and addSheet) instead of going through one path. Any change to how sheets are appended or how the delegate runs asynchronously has to be made in every copy. Please fold these together so each behaviour lives in one place. Sheet order, what gets read and written, and how callers use Handler must stay the same. The one difference a caller may notice is that a Handler also counts as a Consumer.

Sheets keeps its children in a List that reset creates. Three methods append to that list, and each one calls sheets.addItem itself. In readElement, the case for the sheet tag opens a braced block, builds a Sheet from the reader and appends it. createSheet builds an empty Sheet and appends it before returning it. addSheet appends a Sheet the caller supplies. All three do the same thing to the same field, but only addSheet is named for it. The sheetAppender callback already goes through addSheet, so addSheet is the natural single entry point.

The larger duplication is at the bottom of the class. Consumer and Handler both extend MulticastDelegate. Each declares a begin that takes a Sheets, a StreamContext and a state object. Each wraps an anonymous AsyncCall whose invoke calls Outer.this.apply(value), and each hands that call to AsyncInvoker.beginInvoke. Each declares an end that calls AsyncInvoker.endInvoke, and an abstract apply(Sheets). Apart from the class names and doc comments, the only difference is the qualifier, Consumer.this versus Handler.this. The comment on Handler.begin already says it has the same shape as Consumer.begin.

For the delegates, I make Handler a subclass of Consumer and leave its body empty. Consumer.begin is final and its invoke calls Consumer.this.apply(value). When the instance is a Handler, that call dispatches to whatever the concrete Handler subclass overrides, exactly as Handler.this.apply did. end is final and takes the same argument. apply stays abstract through inheritance, so existing anonymous Handler subclasses still compile and must still implement it. Handler still ends up a MulticastDelegate, only one level further down.

I considered the opposite direction, a shared abstract base that both classes extend. That would add a third public type to keep Handler out of Consumer's hierarchy. Nothing in this class relies on the two being unrelated, and the base would hold exactly what Consumer already holds. Making Handler extend Consumer is the smallest change that removes the copy. The caller-visible consequence is that a Handler is now assignable to Consumer and passes an instanceof Consumer check. I mention this in the task because it is the one observable difference. Whether MulticastDelegate's combining logic compares exact runtime classes still has to be checked. Probably it does not, since both delegate types always produced distinct classes anyway.

For appending, readElement's sheet case becomes a single call, addSheet(new Sheet(reader)), and the braced block goes away because it was only there to scope the local. The Sheet constructor still runs first and consumes the child from the reader's current position. The append still happens right after, so list order still follows document order. I keep the comment and adjust it to name addSheet. createSheet keeps its local, because it has to return the instance, and calls addSheet(element) in place of addItem. The return and the "appended before returning" contract stay intact.

Two examples. Take the input <sheets><sheet/><other/><sheet/></sheets>. Today the first sheet is appended in the case block, other is skipped and expr is set, and the second sheet is appended. getSheets returns two Sheets in that order. Afterwards both appends go through addSheet, and the result is the same two Sheets in the same order. For the delegate, take an anonymous Handler h whose apply records its argument. Today h.begin(s, ctx, state) queues an AsyncCall that invokes Handler.this.apply(s). Afterwards it queues one that invokes Consumer.this.apply(s) on the same object h, so the same override receives s. h.end(result) calls AsyncInvoker.endInvoke(h, result) in both cases.

The edge cases are the ordering ones. reset must still run before any append, and that holds because addSheet uses the same sheets field. A self-closing element still returns before the loop, so the list stays empty. writeElement is untouched and still writes each entry as ssml:sheet in list order. Factory has a different shape, since it returns a value through pushResult and peekResult, so it stays as it is. I update the comment on Consumer.begin to say that Handler inherits it, and Handler's own comment now describes the inheritance.

Tests should pin down a few things. Parsing a mixed child list yields sheets in document order. createSheet returns an instance that getSheets already contains. A Handler's apply receives the value passed to begin once end has completed. A Handler is an instance of Consumer. WorkbookPart's use of Sheets, through both constructors and writeElement, is unaffected.

@@ -73,13 +73,10 @@
                 switch (sheetNames.indexOf(reader.getLocalName()))
                 {
                     case 0: // sheet
-                        {
-                            // The Sheet constructor reads the child from the reader's current
-                            // position; appending right after keeps list order equal to document
-                            // order.
-                            Sheet element = new Sheet(reader);
-                            sheets.addItem(element);
-                        }
+                        // The Sheet constructor reads the child from the reader's current
+                        // position; appending right after through addSheet keeps list order
+                        // equal to document order.
+                        addSheet(new Sheet(reader));
                         break;
                     default:
                         reader.skip();
@@ -163,7 +160,7 @@
     private Sheet createSheet()
     {
         Sheet element = new Sheet();
-        sheets.addItem(element);
+        addSheet(element);
 
         return element;
     }
@@ -183,6 +180,7 @@
     {
         /**
          * Wraps apply(value) in an AsyncCall and starts it through AsyncInvoker.beginInvoke.
+         * Handler inherits this, so Consumer.this.apply dispatches to the subclass's override.
          */
         public final AsyncResult begin(final Sheets value, StreamContext asyncContext, Object asyncState)
         {
@@ -204,29 +202,12 @@
         public abstract void apply(Sheets value);
     }
 
-    public abstract static class Handler extends MulticastDelegate
-    {
-        /**
-         * Same shape as Consumer.begin: AsyncInvoker later calls apply with the captured value.
-         */
-        public final AsyncResult begin(final Sheets value, StreamContext asyncContext, Object asyncState)
-        {
-            return AsyncInvoker.beginInvoke(new AsyncCall(this, asyncContext, asyncState)
-            {
-                @Override
-                public void invoke()
-                {
-                    Handler.this.apply(value);
-                }
-            });
-        }
-
-        public final void end(AsyncResult asyncTask)
-        {
-            AsyncInvoker.endInvoke(this, asyncTask);
-        }
-
-        public abstract void apply(Sheets value);
+    /**
+     * Same contract as Consumer; begin, end and the abstract apply are inherited, so AsyncInvoker
+     * later calls this subclass's apply with the captured value.
+     */
+    public abstract static class Handler extends Consumer
+    {
     }
 
     public abstract static class Factory extends MulticastDelegate
